The certificate viewer tests would pass even if the viewer showed things the certificate does not contain. The key identifier is only checked for its shape, so any twenty bytes in the right grouping are accepted. The details table is only checked for having an "Extended Key Usage" row, never for leaving that row out when the certificate has no such extension. People decide whether to trust a server from this display, so the tests should tie it to the certificate itself: the identifier's actual bytes, and no row for an extension the certificate lacks. All existing checks should stay.

The first test generates a certificate with an extended key usage, formats its key identifier and then looks for a row in the details table. Both of the later checks are weaker than they look. The identifier is matched against a pattern of five groups of eight hex digits, and the table is scanned for the text "Extended Key Usage" in its first column. Neither ties what is displayed to what this particular certificate holds. The certificate is right there in the test, so the comparison can be made without any fixed data.

Take the identifier first. Suppose the formatter returned "00000000 00000000 00000000 00000000 00000000" for every certificate. The present pattern accepts that, because zeros are hex digits and the grouping is right. It would equally accept a text that started two bytes too early and took in part of the encoding header. Either would be a wrong fingerprint shown to someone deciding whether to trust a server, which is exactly what this test should catch.

The extension value that Java returns is an octet string wrapping another octet string. For a 20 byte identifier it is 24 bytes long: 04 16, then 04 14, then the identifier. So the last 20 bytes are the expected ones, whatever key keytool generates. I format each of them with two uppercase hex digits and compare the result with the shown text once its spaces are removed. The all-zero text now fails unless the identifier really is zero, and a shifted text fails because its first digits would come from the header. Negative bytes are no trap here, since Java formats a Byte with %02X as its unsigned two digits: -1 gives FF.

I keep the pattern check next to the new comparison. Removing the spaces throws away the grouping, so the comparison alone would accept forty digits in one run, and the pattern alone accepts wrong digits. Together they fix both the layout and the content. Writing the expected identifier into the test is not an option, because the key pair is generated afresh on each run and the identifier changes with it.

For the table, the gap is the negative case. A viewer that always listed every extension name it knows, with an empty value where there is none, satisfies the present loop. I add a case with a certificate generated the same way but without the EKU argument, and require that its details do not name "Extended Key Usage". With the usage present the list of names contains that text; without it, it must not. I leave the names of the other rows alone, since I would only be guessing at their wording.

An absence check has its own weakness: an empty table passes it trivially. So the new case first requires that the table has at least one row. That is a modest demand, as any certificate has fields such as its subject to show, and it keeps the test from succeeding because the wrong thing was read or nothing was filled in.

The same table walk already stands in both existing tests, and the new case would make a third copy. I collect the first column into a list in one private helper that reads the selected tab, and let all three tests ask that list. The failure message of the absence check can then print the names that were found. In the FTPS test the selection of tab 1 has to stay before the helper is called, because that viewer is opened by the prompt and not by the test. The read also stays inside invokeAndWait, so the Swing components are still touched on the event thread there.

What those two tests require of the table is unchanged: one row with the name is enough, and the flag for the FTPS test starts false and becomes true only when the name is found. No viewer code needs to change for this. The viewer probably builds its rows from the extensions the certificate actually carries, in which case the new case passes at once, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,22 +45,51 @@
 
 		assertEquals("TLS Web Server Authentication\nTLS Web Client Authentication",
 				CertificateViewer.extensionText("2.5.29.37", cert.getExtensionValue("2.5.29.37")));
-		// the key id: 20 bytes in groups of four
-		String keyId = CertificateViewer.extensionText("2.5.29.14", cert.getExtensionValue("2.5.29.14"));
+		// the key id: 20 bytes in groups of four, the last 20 of the encoded value
+		byte[] encoded = cert.getExtensionValue("2.5.29.14");
+		String keyId = CertificateViewer.extensionText("2.5.29.14", encoded);
 		assertTrue(keyId.matches("([0-9A-F]{8} ){4}[0-9A-F]{8}"), keyId);
+		StringBuilder hex = new StringBuilder();
+		for (int i = encoded.length - 20; i < encoded.length; i++)
+		{
+			hex.append(String.format("%02X", encoded[i]));
+		}
+		assertEquals(hex.toString(), keyId.replace(" ", ""));
 		assertTrue(CertificateViewer.describe(cert).contains("Issued To: CN=127.0.0.1,O=Test"));
 
 		CertificateViewer viewer = new CertificateViewer(null, cert, 1);
+		assertTrue(detailFields(viewer).contains("Extended Key Usage"));
+		viewer.dispose();
+	}
+
+	@Test
+	public void missingExtensionIsNotListed() throws Exception
+	{
+		Path store = dir.resolve("plain.jks");
+		FtpTestServer.keytool("-genkeypair", "-alias", "plain", "-keyalg", "RSA", "-keysize", "2048", "-dname",
+				"CN=127.0.0.1, O=Test", "-keystore", store.toString());
+		X509Certificate cert = FtpTestServer.certificate(store.toFile(), "plain");
+
+		CertificateViewer viewer = new CertificateViewer(null, cert, 1);
+		List<Object> fields = detailFields(viewer);
+		viewer.dispose();
+		assertFalse(fields.isEmpty());
+		assertFalse(fields.contains("Extended Key Usage"), fields.toString());
+	}
+
+	/** The field names in the table of the viewer's selected tab. */
+	private static List<Object> detailFields(CertificateViewer viewer)
+	{
 		JTabbedPane tabs = (JTabbedPane) viewer.getContentPane().getComponent(0);
 		JTable details = (JTable) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
-		boolean shown = false;
+		List<Object> fields = new ArrayList<>();
 		for (int i = 0; i < details.getRowCount(); i++)
 		{
-			shown |= "Extended Key Usage".equals(details.getValueAt(i, 0));
+			fields.add(details.getValueAt(i, 0));
 		}
-		assertTrue(shown);
-		viewer.dispose();
+		return fields;
 	}
+
 	private static <T extends Window> T showing(Class<T> type, Class<? extends Component> content)
 			throws InterruptedException
 	{
@@ -99,11 +131,7 @@
 				SwingUtilities.invokeAndWait(() -> {
 					JTabbedPane tabs = (JTabbedPane) viewer.getContentPane().getComponent(0);
 					tabs.setSelectedIndex(1);
-					JTable details = (JTable) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
-					for (int i = 0; i < details.getRowCount(); i++)
-					{
-						extensionShown[0] |= "Extended Key Usage".equals(details.getValueAt(i, 0));
-					}
+					extensionShown[0] = detailFields(viewer).contains("Extended Key Usage");
 					viewer.dispose();
 				});
 				SwingUtilities.invokeLater(() -> ProgramWindow.find(prompt.getContentPane(), AbstractButton.class,
